The region model walks its chromosome index in several near-identical ways. Looking up one entry by ID, looking up several by ID and listing all entries each repeat the same nested loop over the chromosome map. The chromosome-lookup methods repeat the "chromosome may be missing" handling, once as a containsKey check and twice as identical null checks. Building the index in setEntries does the same containsKey-then-put dance twice. Please simplify this so the traversal and the missing-chromosome case are each written once. Every public method must keep returning exactly what it returns today.

`RegionImpl` keeps its entries in `entriesByChrom`, a raw map from chromosome name to an `ArrayList` of entries, plus `chromPositions`. Most public queries are just different views over `entriesByChrom`. They are written independently, and the same shapes recur across the class.

The first repeated shape is the full traversal. `getEntry(String)`, `getEntries(String[])` and `getEntries()` each iterate `entriesByChrom.entrySet()`, cast each `Map.Entry`, pull out the value as a `List`, and then iterate or add that list. The two ID lookups nest a second iterator inside the first. Only the innermost test differs: one returns the first entry whose ID equals the requested one, the other collects every entry whose ID is in a set. `getEntries()` does the same walk with a for-each and `addAll`. None of them uses the map key, so going through `entrySet()` only adds casts.

The second shape is the missing-chromosome case. `getEntries(String)` asks `containsKey` and returns `EMPTY_ENTRIES` when the chromosome is absent, then calls `get` a second time. `getEntries(ChromPosition)` fetches the list once but then guards `startingEntries.addAll` and `endingEntries.addAll` with two identical `null != relEntries` checks. The second check even carries a comment whose only purpose is to remind the reader to make that check. Both methods really want "the entry list of this chromosome, or nothing".

The third shape is in `setEntries`. For each entry it calls `containsKey` on `entriesByChrom`, possibly puts a new list, then calls `get` again to add to it. It then does the same containsKey/put/get sequence on the local `chromEnds` map to seed the running maximum with 1. The closing loop over `chromEnds` uses an explicit `Iterator` with a cast, while `getEntries()` just above uses a for-each over the entry set. So the class mixes both styles.

I want two small private helpers that name these two ideas. `entriesOf(String chrom)` returns the list stored for the chromosome, or `Collections.EMPTY_LIST` when there is none. `allEntries()` returns one flat `ArrayList` holding the contents of every chromosome list, in the iteration order of `entriesByChrom.values()`. `Collections` is already imported, so no new import is needed. Both helpers stay private and use the raw types the rest of the file uses, so no caller and no subclass sees a new name.

With `allEntries()`, `getEntry` becomes a single loop over a flat list that returns the first entry whose ID equals `entryID`. `getEntries(String[])` becomes a single loop that adds matches to the same `HashSet`. `getEntries()` becomes a `HashSet` built from the flat list. The order in which entries are met does not change: `values()` and `entrySet()` of the same `HashMap` iterate in the same bucket order, and within a chromosome the `ArrayList` order is insertion order. `getEntry` therefore still returns the same entry when two chromosomes carry the same ID. The two set-based methods end in a `HashSet` anyway, so they are unaffected in any case.

An alternative would be a callback or visitor style, passing a small predicate object into one traversal method. In this raw-typed, pre-lambda style that means an extra interface and anonymous classes that are longer than the loops they replace. Returning a flat list is the simplest thing the code already suggests, because `getEntries()` effectively builds that list today.

The cost is that `getEntry` no longer stops scanning at the first hit. It materialises the whole flattened list and then stops. That is one extra pass and a temporary list the size of the region. It is the same order of work `getEntries()` already does on every call, and a lookup-by-ID over all chromosomes is linear anyway. Duplicated entries stay duplicated in the flat list (one per chromosome list they sit in), and the set-based callers collapse them exactly as before.

For the chromosome lookups, `getEntries(String)` collapses to `entriesOf(chrom).toArray(EMPTY_ENTRIES)`. I need to check this against the current early return. For an unknown chromosome the old code returns the shared `EMPTY_ENTRIES` instance. `Collections.EMPTY_LIST.toArray(a)` returns the given zero-length array itself, so the new code also returns `EMPTY_ENTRIES`, identity included. For a known chromosome, `ArrayList.toArray` with a zero-length argument allocates a fresh array of the right size, as it does now.

In `getEntries(ChromPosition)` the two guarded `addAll` calls become unguarded calls on the list from `entriesOf`. Adding an empty list to a `TreeSet` leaves it empty, which is what skipping the call did. The headSet/tailSet filtering, the `retainAll` intersection, the final sort and the existing comparator behaviour do not change. That includes entries that compare equal under `EntryStartComparator` collapsing in the `TreeSet`, which I am deliberately not touching. Take a query on a chromosome that has no entries, say chr9 from 100 to 200. Today both sets stay empty because both guards skip, and the result is a zero-length array. After the change both sets receive an empty list and the result is the same zero-length array.

In `setEntries` I fetch the chromosome's list once, create and put it only when the fetch returns null, and add to the local reference. The map only ever holds non-null `ArrayList` values, so a null from `get` means exactly "absent", just as `containsKey` did. A null chromosome name still works, because `HashMap` accepts a null key in both versions.

For the running end I read the current `Integer` from `chromEnds`. I seed with 1 when it is null and store the max of the entry's end and that seed. Consider entries on chr1 ending at 500 and 1200. The first entry finds no value, seeds 1 and stores max(500, 1) = 500. The second stores max(1200, 500) = 1200. That gives `ChromPosition(chr1, 1, 1200)` as before. A single entry ending at 0 still stores max(0, 1) = 1. So the existing comment about seeding with 1 stays accurate. The final loop over `chromEnds` becomes a for-each over the entry set, matching `getEntries()`.

Two things in `setEntries` keep their current behaviour. Both maps are still cleared before the loop, so a null array still fails only after the region is emptied, as the comment above the loop says. `chromPositions` is still built only after all entries are indexed.

The comments stay true. The one in `getEntries(String)` still describes the method: an unknown chromosome gives an empty array, never null. The comment in `getEntries()` about the set removing duplicates and losing per-chromosome order still holds. I rename its local variable so it does not share a name with the new `allEntries()` method. That would be legal Java but confusing to read.

Tests should pin down the observable behaviour across the reshaping:
- `getEntry` returns the same entry as before for an ID present in one chromosome, returns null for an unknown ID, and picks the first match in map order when an ID repeats.
- `getEntries(String[])` skips unknown IDs and collapses duplicates.
- `getEntries("unknown")` returns a zero-length array, ideally the same instance across calls.
- `getEntries(ChromPosition)` on an absent chromosome returns an empty array, and for 100–200 it keeps an entry spanning 150–300 while dropping 50–99.
- `getStartEnd` after `setEntries` reports start 1 and the maximum end, with an end of 0 reported as 1.

@@ -95,6 +95,35 @@
     }
 
     /**
+     * Returning the entries held for the specified chromosome (<code>chrom</code>)
+     * <p>
+     * @param chrom a chromosome
+     * @return      the entry list of the chromosome, or an empty list if it has no entries
+     */
+    private List entriesOf(String chrom)
+    {
+        List relEntries = (List)entriesByChrom.get(chrom);
+        return (null != relEntries) ? relEntries : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Returning the entries of all chromosomes in a single list
+     * <p>
+     * The entries follow the iteration order of {@link #entriesByChrom}; an entry held under several
+     * chromosomes appears once per chromosome.
+     * @return a new, non-<code>null</code> list of entries
+     */
+    private List allEntries()
+    {
+        List all = new ArrayList();
+        for (Iterator i = entriesByChrom.values().iterator(); i.hasNext(); )
+        {
+            all.addAll((List)i.next());
+        }
+        return all;
+    }
+
+    /**
      * Returning a list of chromosomes
      * <p>
      * @return a non-<code>null</code> list of chromosomes
@@ -126,16 +155,11 @@
     public IBiologicalEntry getEntry(String entryID)
     {
         Validate.notEmpty(entryID, "ID is null or empty");
-        for (Iterator i = entriesByChrom.entrySet().iterator(); i.hasNext(); )
-        {
-            Map.Entry ent = (Map.Entry)i.next();
-            List ents = (List)ent.getValue();
-            for (Iterator j = ents.iterator(); j.hasNext(); )
-            {
-                IBiologicalEntry entry = (IBiologicalEntry) j.next();
-                if (entryID.equals(entry.getID())) {
-                    return entry;
-                }
+        for (Iterator i = allEntries().iterator(); i.hasNext(); )
+        {
+            IBiologicalEntry entry = (IBiologicalEntry) i.next();
+            if (entryID.equals(entry.getID())) {
+                return entry;
             }
         }
         return null;
@@ -153,16 +177,11 @@
         // Duplicate IDs collapse and unknown IDs are skipped; the result order is unspecified.
         Set idSet = new HashSet(Arrays.asList(entryIDs));
         Set foundEntries = new HashSet();
-        for (Iterator i = entriesByChrom.entrySet().iterator(); i.hasNext(); )
-        {
-            Map.Entry ent = (Map.Entry)i.next();
-            List entires = (List)ent.getValue();
-            for (Iterator j = entires.iterator(); j.hasNext(); )
-            {
-                IBiologicalEntry entry = (IBiologicalEntry)j.next();
-                if (idSet.contains(entry.getID())) {
-                    foundEntries.add(entry);
-                }
+        for (Iterator i = allEntries().iterator(); i.hasNext(); )
+        {
+            IBiologicalEntry entry = (IBiologicalEntry)i.next();
+            if (idSet.contains(entry.getID())) {
+                foundEntries.add(entry);
             }
         }
         return (IBiologicalEntry[])foundEntries.toArray(new IBiologicalEntry[0]);
@@ -177,11 +196,7 @@
     public IBiologicalEntry[] getEntries(String chrom)
     {
         // An unknown chromosome gives an empty array, never null.
-        if (!entriesByChrom.containsKey(chrom)) {
-            return EMPTY_ENTRIES;
-        }
-        List relEntries = (List)entriesByChrom.get(chrom);
-        return (IBiologicalEntry[])relEntries.toArray(EMPTY_ENTRIES);
+        return (IBiologicalEntry[])entriesOf(chrom).toArray(EMPTY_ENTRIES);
     }
 
     /**
@@ -200,19 +215,12 @@
         // Probe entries used only as bounds for the sorted sets below.
         BiologicalEntry entryFieldEnd = new BiologicalEntry(chrom, end, end);
 
-        // getting the element-subsets by chromosome
+        // getting the element-subsets by chromosome; an unknown chromosome gives empty subsets
+        List relEntries = entriesOf(chrom);
         TreeSet startingEntries = new TreeSet(new EntryStartComparator());
-
-        List relEntries = (List)entriesByChrom.get(chrom);
-        if (null != relEntries) {
-            startingEntries.addAll(relEntries);
-        }
+        startingEntries.addAll(relEntries);
         TreeSet endingEntries = new TreeSet(new EntryEndComparator());
-
-        // make a check of "null != relEntries"
-        if (null != relEntries) {
-            endingEntries.addAll(relEntries);
-        }
+        endingEntries.addAll(relEntries);
         // Keeps entries that start at or before the query end and end at or after its start: for
         // 100-200, 150-300 is kept and 50-99 is dropped.
         NavigableSet filteredStartingEntries = startingEntries.headSet(entryFieldEnd, true);
@@ -235,13 +243,8 @@
     public IBiologicalEntry[] getEntries()
     {
         // The set removes duplicates and loses the per-chromosome order.
-        Set allEntries = new HashSet();
-        for (Object object : entriesByChrom.entrySet())
-        {
-            Map.Entry ent = (Map.Entry)object;
-            allEntries.addAll((List)ent.getValue());
-        }
-        return (IBiologicalEntry[])allEntries.toArray(EMPTY_ENTRIES);
+        Set distinctEntries = new HashSet(allEntries());
+        return (IBiologicalEntry[])distinctEntries.toArray(EMPTY_ENTRIES);
     }
 
     /**
@@ -260,23 +263,23 @@
         {
             String chrom = entrie.getChrom();
             int end = entrie.getEnd();
-            if (!entriesByChrom.containsKey(chrom))
+            List chromEntries = (List)entriesByChrom.get(chrom);
+            if (null == chromEntries)
             {
-                entriesByChrom.put(chrom, new ArrayList());
+                chromEntries = new ArrayList();
+                entriesByChrom.put(chrom, chromEntries);
             }
-            ((List)entriesByChrom.get(chrom)).add(entrie);
+            chromEntries.add(entrie);
             // Seeding with 1 makes every end at least 1: ends 500 and 1200 give 1200, and an entry
             // ending at 0 gives 1.
-            if (!chromEnds.containsKey(chrom))
-            {
-                chromEnds.put(chrom, 1);
-            }
-            chromEnds.put(chrom, Math.max(end, (Integer)chromEnds.get(chrom)));
-        }
-
-        for (Iterator i = chromEnds.entrySet().iterator(); i.hasNext(); )
-        {
-            Map.Entry ent = (Map.Entry)i.next();
+            Integer knownEnd = (Integer)chromEnds.get(chrom);
+            int seed = (null == knownEnd) ? 1 : knownEnd.intValue();
+            chromEnds.put(chrom, Math.max(end, seed));
+        }
+
+        for (Object object : chromEnds.entrySet())
+        {
+            Map.Entry ent = (Map.Entry)object;
             String chrom = (String)ent.getKey();
             Integer end = (Integer)ent.getValue();
             // Every chromosome range starts at 1, whatever the smallest entry start is.
